The bounded zoom can only be driven by a pinch gesture, so a screen cannot offer zoom buttons or double-tap zoom with the same limits. Let callers zoom by a factor around a chosen point without a gesture. Subclasses should see the usual start, change and finish notifications, nothing should happen while scaling is inactive, and the caller should learn whether the scale changed.

The only code here that multiplies and clamps the scale is updateScale, and it takes a ScaleGestureDetector for both the factor and the focus. A zoom button or a double tap has a factor and a point but no detector, so it has no route to that arithmetic. The scale field is public, and its comment says restoreState sets it without clamping, but either way a caller has to repeat the bounds logic. Writing the state also probably tells the subclass nothing. That matters, because the ScaleListener in CalveTiaView copies getScale and getFocusX into the view's own fields inside onScaled, so a silent change would not reach the view.

I add a public method, applyScaleFactor, taking a factor and a focus point. It asks canScale first and returns false without touching anything if scaling is inactive. Otherwise it records the focus, calls onScaleStarted while the scale still has its old value, applies the factor, and then calls onScaled and onScaleFinished. I chose that order because a subclass probably notes its starting scale in the start callback, and it should find the state it would find at the start of a pinch. Making restoreState clamp and notify instead would change what restoring means for code that already relies on it.

The multiplication and clamp move into a private helper, multiplyScale, shared by updateScale and the new method, so the bounds rule stays in one place. With bounds 0.5 to 2 and a scale of 1.5, a detector factor of 1.6 gives 2.4 and is clamped to 2 both before and after. With the same bounds and a scale of 1, a button wanting 1.25 has nothing to call today; with the new method the scale becomes 1.25 and the result is true. Pressing again from a scale of 2 leaves it at 2 and returns false.

At a bound I still run the callbacks, because the focus may have moved even though the scale has not. The return value compares the scale just before and just after the multiplication, ahead of onScaled, so a subclass that resets its state in a later callback does not distort the answer. Calling the method in the middle of a pinch would nest one start inside another, so the Javadoc rules that out; I add no tracking for it. The comments on scale and on the focus fields speak only of gestures, which stops being true, so they need new wording.

A test should pin down the callback order, with the old scale seen in onScaleStarted and the new one in onScaled. It should also cover clamping at both bounds, the false result at a bound with callbacks still delivered, and a canScale that returns false leaving scale and focus untouched with no callbacks. A check that updateScale yields the same value for the same detector factor would guard the shared helper.

@@ -18,12 +18,12 @@
     public final float maxScale;
 
     /**
-     * Running product of the gesture factors. reset returns it to 1, and restoreState sets it
+     * Running product of the applied factors. reset returns it to 1, and restoreState sets it
      * without clamping.
      */
     public float scale = 1.0f;
     /**
-     * The focus coordinates stay -1 until a gesture event records the detector's focus, and reset
+     * The focus coordinates stay -1 until a gesture event or applyScaleFactor records them, and reset
      * puts them back to -1.
      */
     public float focusX = -1f;
@@ -34,12 +34,39 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Scales by the given factor around the given point without a gesture, e.g. for zoom buttons,
+     * and reports it as a complete start, change and finish sequence. Must not be called while a
+     * gesture is in progress.
+     *
+     * @return true if the scale changed, false if scaling is inactive or the bounds kept the scale
+     *         as it was
+     */
+    public boolean applyScaleFactor( float factor, float focusX, float focusY ) {
+        if( !canScale() ) {
+            return false;
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        onScaleStarted();
+        float oldScale = scale;
+        multiplyScale( factor );
+        boolean changed = scale != oldScale;
+        onScaled();
+        onScaleFinished();
+        return changed;
+    }
+
+    private void multiplyScale( float factor ) {
+        // Example with bounds 0.5 to 2: a scale of 1.5 times a factor of 1.6 gives 2.4, which
+        // the next line clamps to 2.
+        scale *= factor;
+        scale = Math.max( minScale, Math.min( scale, maxScale ) );
+    }
+
     public final void updateScale( ScaleGestureDetector detector, boolean updateBounds ) {
         if( updateBounds ) {
-            // Example with bounds 0.5 to 2: a scale of 1.5 times a factor of 1.6 gives 2.4, which
-            // the next line clamps to 2.
-            scale *= detector.getScaleFactor();
-            scale = Math.max( minScale, Math.min( scale, maxScale ) );
+            multiplyScale( detector.getScaleFactor() );
         }
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
